The corral tests cover the repayment amount only for one typed value and an empty field. The yuan-to-fen step is never checked for amounts that are not exact in binary, such as 0.29 or whole yuan. It is also never checked for extra decimals typed after several digits, or for leaving the amount screen without committing. Nothing checks either that the audit button is withheld from exits no longer awaiting the bank, or that a restock exit offers no amount step.

These edge cases should be pinned down so that a wrong fen value or a stray audit action on a finished or refused exit fails a test.

The amount path is covered by two tests today. aRepaymentExitIsApprovedWithTheAmountInFen keys "312.059", expects the field to keep "312.05" and expects 31205 in repaymentPrice after commit. anEmptyAmountIsNotSent commits an empty field and expects the screen to stay open with corralStatus still 1. Both build the same route by hand: seed with corral(2, 1, ""), tap 出栏审核, type the opinion, tap 审核通过并录入还款金额, and only the first asserts that the amount screen is open.

The weakest point is the conversion from yuan to fen. The comments in corral and in the repayment test say loanPrice and repaymentPrice are in hundredths of a yuan, and the client has to multiply what the user typed by 100. If that is done in double arithmetic and the fraction is cut off rather than rounded, some amounts lose a fen. 0.29 times 100 is 28.999999999999996 as a double, so a truncating conversion stores 28. A rounding conversion stores 29. The one amount tested today, 312.05, does not settle which of the two the client does. That amount may happen to come out right under truncation as well, depending on how the product lands. I want a case whose double product sits just below the whole number, so that truncation is caught for certain.

Whole yuan with no decimal point is a second edge. "500" has no fraction to trim. It should pass through the per-keystroke watcher untouched and store 50000. A parser that assumes a decimal point, or a watcher that only behaves once a dot is present, would show up here.

Third, the trimming test types only one extra digit, at the very end. I want to key "12.3456", which types two extra digits one after another. Each keystroke beyond the second decimal place has to be dropped, and the field has to read "12.34" with 1234 stored. The keys helper already appends character by character so the text watcher fires on each keystroke, and that is exactly what this case needs. Its comment names 312.059 as the example. That stays true, so I leave the comment as it is.

Fourth, leaving the amount screen by going back instead of committing should send nothing. The empty-amount test shows that commit with no text leaves the request at status 1, but a back press after typing "100" is a different path. If the screen sent the amount on pause or finish, the request would flip to 2 with 10000 fen. So I assert that corralStatus is still 1, that repaymentPrice is still the seeded 0, and that the amount screen is no longer on top.

On the list side, theReasonIsOfferedOnlyForARefusedExit already pins that 驳回原因 appears only for status 3. The matching gap is the audit action. 出栏审核 is the button the tests tap on the list row of a status-1 request. It should not be offered on a completed exit (status 6) or on a refused one (status 3). I check the strings involved so that a plain contains check is sound. The status texts the tests show are 待放款方审核出栏, 审核通过待监管方出栏, 已还款待监管方出栏, 放款方拒绝出栏 and 已出栏完成. None of them contains 出栏审核 as a substring, because 审核出栏 is the other order. So a negative contains on 出栏审核 only fails if the button itself is shown.

For status 6 I sharpen listOpensTheDetailAndTheContacts, which already seeds corral(2, 6, ""). Its second assertion checks the row text, so one more check fits after it without a new seed. For status 3 I add a test seeded with corral(2, 3, "材料不全"). It expects 驳回原因 to be present and 出栏审核 to be absent. The positive half guards against an empty list passing the negative check vacuously.

The type of an exit decides which approve button appears, as the comment in corral says. The restock test taps 审核通过 directly but never checks that the amount button is missing. I add that check before the tap, so a restock exit that wrongly offered 审核通过并录入还款金额 would fail. The reverse check is not possible with contains, because 审核通过 is a prefix of the repayment button's text. So I only pin the restock side.

To keep the new amount tests short and uniform, I add two private helpers next to keys. One opens the amount screen of an awaiting repayment exit: it seeds, taps through the opinion step and asserts InputPriceActivity is on top. The other keys an amount, asserts what the field kept, commits, and returns the stored request. I declare both with throws Exception, like the tests and corral, since they call corral and click.

anEmptyAmountIsNotSent switches to the opening helper. It keeps every check it had, including that InputPriceActivity stays on top after commit and that status stays 1. The helper also adds the check that the amount screen opened in the first place. I leave aRepaymentExitIsApprovedWithTheAmountInFen as it is, because its explicit steps document the flow once in full.

For the rounding case, under a truncating conversion "0.29" yields 28 and the new assertion of 29 fails. Under a rounding conversion it yields 29, and status becomes 2 as in the existing approval test. For "500" the field keeps "500" and 50000 is stored either way, so that test guards the no-decimal path, not rounding. For "12.3456" the watcher drops the 5 and then the 6 as each is typed, and 1234 is stored.

I add no check on a lone decimal point, a second dot or a zero amount. The tests show nothing of how the screen treats those, and guessing an expectation would pin behaviour rather than describe it. Nothing outside this class changes. The seeded rows, the table names and the stored fields are used exactly as the existing tests use them, so the server fixture needs nothing new.

The new tests follow the file's conventions: one seed per test, screen() as the assertion message for screen text, and stored() read back after the action. Each of them seeds once through corral, so they stay independent of one another and of test order.

@@ -57,12 +57,31 @@
         app.settle();
     }
 
+    /** Opens the amount screen of a repayment exit awaiting the bank, past the opinion step. */
+    private void toAmount() throws Exception {
+        corral(2, 1, "");
+        click("出栏审核");
+        type("et_msg", "同意");
+        click("审核通过并录入还款金额");
+        assertTrue(top() instanceof InputPriceActivity);
+    }
+
+    /** Keys an amount, checks what the field kept, commits it and returns the stored request. */
+    private JsonObject commitAmount(String typed, String kept) throws Exception {
+        keys("et_msg", typed);
+        assertEquals(kept, ((EditText) app.find("et_msg")).getText().toString());
+        click("commit");
+        return stored();
+    }
+
     @Test
     public void listOpensTheDetailAndTheContacts() throws Exception {
         corral(2, 6, "");
         assertTrue(screen(), top() instanceof AccessContralActivity);
         assertTrue(screen(), screen().contains("出栏单号：CL001") && screen().contains("已出栏完成")
                 && screen().contains("农商银行(50000元)") && screen().contains("还款出栏"));
+        // A completed exit no longer awaits the bank, so it offers no audit action.
+        assertTrue(screen(), !screen().contains("出栏审核"));
         row(null, 1);
         assertTrue(top() instanceof AccessActivity);
         // The detail screen shows the status and the loan's application code in quotes.
@@ -88,6 +107,13 @@
     }
 
     @Test
+    public void aRefusedExitOffersNoAudit() throws Exception {
+        corral(2, 3, "材料不全");
+        // A refused exit shows its reason but cannot be audited again from the list.
+        assertTrue(screen(), screen().contains("驳回原因") && !screen().contains("出栏审核"));
+    }
+
+    @Test
     public void rejectStoresStatus3WithTheOpinion() throws Exception {
         corral(2, 1, "");
         click("出栏审核");
@@ -105,6 +131,7 @@
         click("出栏审核");
         type("et_msg", "同意");
         // A restock exit has no amount step, so approving sets status 2 straight away.
+        assertTrue(screen(), !screen().contains("审核通过并录入还款金额"));
         click("审核通过");
         assertEquals(2, stored().get("corralStatus").getAsInt());
         assertTrue(screen(), screen().contains("审核通过待监管方出栏"));
@@ -128,15 +155,50 @@
 
     @Test
     public void anEmptyAmountIsNotSent() throws Exception {
-        corral(2, 1, "");
-        click("出栏审核");
-        type("et_msg", "同意");
-        click("审核通过并录入还款金额");
+        toAmount();
         click("commit");
         // With an empty amount, commit leaves the screen open and sends nothing, so the stored
         // status stays at 1.
         assertTrue(top() instanceof InputPriceActivity);
         assertEquals(1, stored().get("corralStatus").getAsInt());
+    }
+
+    @Test
+    public void aFenAmountIsRoundedNotTruncated() throws Exception {
+        toAmount();
+        // 0.29 * 100 is 28.999999999999996 as a double. Cutting the fraction off would store 28.
+        JsonObject kept = commitAmount("0.29", "0.29");
+        assertEquals(29, kept.get("repaymentPrice").getAsInt());
+        assertEquals(2, kept.get("corralStatus").getAsInt());
+    }
+
+    @Test
+    public void aWholeYuanAmountNeedsNoDecimals() throws Exception {
+        toAmount();
+        // Without a decimal point nothing is trimmed and the yuan are stored as hundredths.
+        JsonObject kept = commitAmount("500", "500");
+        assertEquals(50000, kept.get("repaymentPrice").getAsInt());
+        assertEquals(2, kept.get("corralStatus").getAsInt());
+    }
+
+    @Test
+    public void everyDecimalPastTheSecondIsDropped() throws Exception {
+        toAmount();
+        // Both the 5 and the 6 are dropped as they are typed, not only a single trailing digit.
+        JsonObject kept = commitAmount("12.3456", "12.34");
+        assertEquals(1234, kept.get("repaymentPrice").getAsInt());
+        assertEquals(2, kept.get("corralStatus").getAsInt());
+    }
+
+    @Test
+    public void leavingTheAmountScreenSendsNothing() throws Exception {
+        toAmount();
+        keys("et_msg", "100");
+        back();
+        // Going back instead of committing keeps the request awaiting the bank with no amount.
+        assertTrue(!(top() instanceof InputPriceActivity));
+        assertEquals(1, stored().get("corralStatus").getAsInt());
+        assertEquals(0, stored().get("repaymentPrice").getAsInt());
     }
 
     @Test
